When a page after the first brings articles or list items and the gallery's current adapter is missing or made for the other kind of item, the items go into the gallery's list but never appear. The mismatch is swallowed silently. With a page count of one, the same mismatch makes removal of the end marker throw, so the merge never finishes.

A later page should always become visible: reuse the current adapter where it fits, otherwise give the gallery a fitting one. Removing a marker must tolerate a mismatched adapter. Other failures while updating on later pages should no longer be hidden. First-page behaviour stays as it is.

The task merges a loaded page into the gallery's lists and then has to get the result on screen. For that second half it has two routes. On page 1 it installs a new BannerAdapter or ThumbnailAdapter, and on any later page it casts whatever adapter the widget holds, hands it the merged list and notifies it. The cast is where things go wrong, because it assumes the adapter already in place matches the kind of item that has just arrived.

Nothing in the merge guarantees that match. The header comment says articles take precedence and list items are appended only when a page has no articles, so the kind is chosen afresh for each page. A first page of list items followed by a page with articles is a legal sequence for this code. It leaves a ThumbnailAdapter on the widget while the article branch asks for a BannerAdapter.

Take that case with values: page 1 brought 10 list items, and page 2 brings 5 articles. Under the present lines, getPage returns 2, so the code enters the try, the cast to BannerAdapter throws a ClassCastException, and the empty catch discards it. The article list holds 5 entries, the widget keeps its ThumbnailAdapter, and the user sees none of the new articles. A missing adapter ends the same way, only through a NullPointerException on the assignment to items.

The two places that drop an end marker have the same assumption without the catch. When getPageCount is 1 they cast the current adapter directly. If the article list ends in a marker while the widget holds a ThumbnailAdapter, the ClassCastException leaves run altogether, so applyGalleryInfo and setLoading(gallery, false) at the end are never reached. An exception escaping there is serious, since the view posts this task to its handler and so nothing around run is waiting to recover.

What I want is one answer to the question of whether the current adapter can take these items, usable from all four places. I put it in two small private methods, updateArticleAdapter and updateImageAdapter. Each reads the widget's adapter, checks its type with instanceof, and returns false without touching anything if it does not fit. If it does fit, the method assigns the merged list, notifies the adapter and returns true. A null adapter fails instanceof, so the missing case needs no check of its own.

The page branches then become a single condition: on page 1, or when the update reports false, install a new adapter of the right kind. The installation code is already there for page 1, and its comment says that the new adapter picks up the gallery's list in its constructor. That is exactly what the fallback needs, because the new items are in the list by then. In the example above, updateArticleAdapter returns false, a BannerAdapter is installed, and the 5 articles become visible.

For a matching adapter the outcome stays the same. If page 2 brings 10 articles to a gallery that already shows 10 through a BannerAdapter, the present lines assign the list of 20 and notify. The new lines do the same through updateArticleAdapter, which returns true, so setAdapter is not called. That matters, because replacing the adapter on every page would probably throw away the user's position in the gallery. It is also why I do not simply drop the page test and always install.

In the marker places I deliberately ignore the returned value. Removing a marker only calls for a notification if an adapter of that kind is showing the list, and a mismatched adapter has nothing to be told. Installing a new adapter at that moment would be premature, since the page's own items have not been merged yet and the branch further down picks the adapter that suits them. With a page count of 1 and a mismatched adapter, the marker still goes, nothing is thrown, and the merge carries on.

I also considered putting the setAdapter call inside the existing catch. It would be smaller, but it would treat any exception from notifyDataSetChanged as proof of a wrong adapter and hide the real fault behind a fresh one. The type check says precisely what is being tested. The consequence is that a genuine failure while updating on a later page now surfaces instead of vanishing. That includes a missing widget, though page 1 already calls setAdapter on the widget without protection, so a null there is probably not a state the view allows.

There is one visible trade-off when the kind changes midway. In the example, the 10 list items stay in their own list but are no longer on screen once the BannerAdapter takes over, because each adapter shows a single list. I accept this: the latest page decides what is displayed, just as it does on page 1. Showing both kinds together would need a different adapter and is a separate question.

The constructor and run keep their signatures, so the view can go on posting the task exactly as it does now. The comments do need care: the one above the article branch says the exception is ignored and the widget stays as it was, which stops being true, and the header's account of later pages needs the fallback. The unused total and the bare getPage call just above the branches have no bearing on this, so I leave them alone.

Tests should pin down four things. Page 2 with articles over a ThumbnailAdapter ends with a BannerAdapter holding the merged articles, and the mirrored case ends with a ThumbnailAdapter. Page 2 over a null adapter installs the fitting one. Page 2 over a matching adapter keeps the very same instance. Finally, a trailing marker with a page count of 1 and a mismatched adapter is removed without an exception, and the loading flag is cleared afterwards.

@@ -4,7 +4,8 @@
  * Otherwise a trailing end-marker item left from the previous page is removed. Articles take
  * precedence, and list items are appended only when the page carries no articles. Page 1 installs
  * a new BannerAdapter or ThumbnailAdapter, later pages reuse the current adapter and notify it,
- * and the run ends by passing the info to the activity and clearing the loading flag.
+ * or install a new one if the current one is missing or of the other kind, and the run ends by
+ * passing the info to the activity and clearing the loading flag.
  */
 package unnamed;
 
@@ -35,12 +36,9 @@
 							CListGalleryView.getArticleItems(gallery).size() - 1) instanceof ArticleEndItem) {
 				CListGalleryView.getArticleItems(gallery)
 						.remove(CListGalleryView.getArticleItems(gallery).size() - 1);
-				// With only one page, the current adapter is told of the removal at once.
+				// With only one page, an adapter that shows articles is told of the removal at once.
 				if (CListGalleryView.getPageCount(gallery) == 1) {
-					BannerAdapter adapter = (BannerAdapter) CListGalleryView
-							.getGalleryWidget(gallery).getAdapter();
-					adapter.items = CListGalleryView.getArticleItems(gallery);
-					adapter.notifyDataSetChanged();
+					updateArticleAdapter();
 				}
 			}
 			if (CListGalleryView.getImageItems(gallery).size() > 0
@@ -49,10 +47,7 @@
 				CListGalleryView.getImageItems(gallery)
 						.remove(CListGalleryView.getImageItems(gallery).size() - 1);
 				if (CListGalleryView.getPageCount(gallery) == 1) {
-					ThumbnailAdapter adapter = (ThumbnailAdapter) CListGalleryView
-							.getGalleryWidget(gallery).getAdapter();
-					adapter.items = CListGalleryView.getImageItems(gallery);
-					adapter.notifyDataSetChanged();
+					updateImageAdapter();
 				}
 			}
 		}
@@ -73,19 +68,10 @@
 			int total = CListGalleryView.getGalleryInfo(gallery).paging.total;
 			CListGalleryView.getPage(gallery);
 
-			// Beyond page 1 the current adapter is updated in place. If the adapter has the wrong
-			// type or is missing, the exception is ignored and the widget stays as it was.
-			if (CListGalleryView.getPage(gallery) > 1) {
-				try {
-					BannerAdapter adapter = (BannerAdapter) CListGalleryView
-							.getGalleryWidget(gallery).getAdapter();
-					adapter.items = CListGalleryView.getArticleItems(gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 builds a new adapter, which picks up the gallery's list in its
-				// constructor.
+			// Beyond page 1 the current adapter is updated in place if it shows articles.
+			if (CListGalleryView.getPage(gallery) <= 1 || !updateArticleAdapter()) {
+				// Page 1, or a later page that finds no fitting adapter, builds a new one, which
+				// picks up the gallery's list in its constructor.
 				CListGalleryView.getGalleryWidget(gallery).setAdapter(
 						new BannerAdapter(gallery,
 								CListGalleryView.getActivity(gallery)));
@@ -96,15 +82,7 @@
 			}
 			int total = CListGalleryView.getGalleryInfo(gallery).paging.total;
 			CListGalleryView.getPage(gallery);
-			if (CListGalleryView.getPage(gallery) > 1) {
-				try {
-					ThumbnailAdapter adapter = (ThumbnailAdapter) CListGalleryView
-							.getGalleryWidget(gallery).getAdapter();
-					adapter.items = CListGalleryView.getImageItems(gallery);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			if (CListGalleryView.getPage(gallery) <= 1 || !updateImageAdapter()) {
 				CListGalleryView.getGalleryWidget(gallery).setAdapter(
 						new ThumbnailAdapter(gallery,
 								CListGalleryView.getActivity(gallery)));
@@ -117,4 +95,29 @@
 				CListGalleryView.getGalleryInfo(gallery));
 		CListGalleryView.setLoading(gallery, false);
 	}
+
+	// Hands the merged article list to the current adapter and notifies it. Returns false and
+	// changes nothing when the widget has no adapter or one that does not show articles.
+	private boolean updateArticleAdapter() {
+		Object current = CListGalleryView.getGalleryWidget(gallery).getAdapter();
+		if (!(current instanceof BannerAdapter)) {
+			return false;
+		}
+		BannerAdapter adapter = (BannerAdapter) current;
+		adapter.items = CListGalleryView.getArticleItems(gallery);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Does the same for the image list and a ThumbnailAdapter.
+	private boolean updateImageAdapter() {
+		Object current = CListGalleryView.getGalleryWidget(gallery).getAdapter();
+		if (!(current instanceof ThumbnailAdapter)) {
+			return false;
+		}
+		ThumbnailAdapter adapter = (ThumbnailAdapter) current;
+		adapter.items = CListGalleryView.getImageItems(gallery);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
